A trade notification carries an entry price, a profit target and a stop loss, but only as separate pieces of text, so nobody can tell from it how much the trade stands to gain against what it risks. Let a notification report its reward-to-risk ratio, for long and short trades alike, and report nothing when the prices do not support one.

The item holds its trading levels as strings: profitTarget and stopLoss are declared as String, and the entry price is text as well. Nothing on the class relates them to each other. A screen that wants to say "this idea risks 10 to make 20" has to parse three strings and get the direction right by itself. The item already owns all three values, so the calculation belongs here.

I want a computed property, rewardToRiskRatio, and not a thirteenth constructor parameter. The app builds items through the constructor and also receives lists of them from its notifications call, so a new parameter would disturb the first and expect a value from the server in the second. A getter without a backing field leaves the constructor alone and has no state to put in a parcel. The result is a nullable Double, because "no ratio" is a normal answer for a notification that is not about a trade, and zero would look like a real figure.

Direction is the part that is easy to get wrong. I could branch on the action text, but I would then depend on its exact wording, which the class does not define. The prices already say it. With entry "100", target "120" and stop "90", reward is 20 and risk is 10, giving 2.0. For a short with entry "250", target "235" and stop "255", the differences are -15 and -5, giving 3.0. A target and stop on the same side of the entry give a negative quotient, and a target equal to the entry gives zero; both become null. A stop equal to the entry is caught before the division. Today either example yields just the three strings.

Parsing needs its own small helper in the companion, since it applies to each of the three prices. Empty or malformed text gives null through toDoubleOrNull, and I also reject zero, negative and non-finite numbers: "0" is probably how an unset level arrives, and treating it as a price would produce a convincing but meaningless ratio. Text with grouping commas such as "1,250" counts as unreadable; guessing whether a comma groups digits or marks decimals could be wrong by a wide margin. The helper takes a nullable String because items coming from the server are probably built by a JSON library that can leave a null in a property declared non-null, and a missing level should mean no ratio, not a crash.

One assumption still has to be checked against real notifications: that target and stop are absolute prices and not offsets from the entry. With offsets, most items would simply give null. Tests should pin down the long and short examples, a stop equal to the entry, target and stop on the same side, and an empty, "0" or non-numeric value in each of the three fields.

@@ -23,6 +23,27 @@
     val selectedOrder: String,
     val stopLoss: String
 ): Parcelable{
+
+    /**
+     * Reward per unit of risk: the distance from entry to target divided by the distance from
+     * entry to stop. Null when one of the prices is missing or unusable, or when target and stop
+     * do not lie on opposite sides of the entry.
+     */
+    val rewardToRiskRatio: Double?
+        get() {
+            val entry = parsePrice(entryPrice) ?: return null
+            val target = parsePrice(profitTarget) ?: return null
+            val stop = parsePrice(stopLoss) ?: return null
+
+            // Both distances are positive for a long trade and negative for a short one, so a
+            // consistent set of prices gives a positive ratio either way.
+            val reward = target - entry
+            val risk = entry - stop
+            if (risk == 0.0) {
+                return null
+            }
+            return (reward / risk).takeIf { it > 0.0 }
+        }
 
     /**
      * Fields are written in constructor order; adding or reordering one here without the same
@@ -75,5 +96,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItem> = Creator()
+
+        /**
+         * Reads a price held as text. Empty, malformed, non-finite, zero and negative values all
+         * count as no price. Accepts null because a deserialized item may lack the field.
+         */
+        private fun parsePrice(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
     }
 }
